The click handler for the preview ringing screen spells out the same navigation sequence once for every mission that has a preview: math, memory, QR code, shake, squat, puzzle and typing. Only the target screen differs, so any change to what is passed or how the back stack is handled has to be made seven times, and a missed copy would go unnoticed. The comment describing the pattern already miscounts the branches. Keep that sequence in one place, with its explanation, and leave what each mission does on click exactly as it is.

When the primary action is clicked in preview, the handler compares alarmMission with each mission type and opens the matching preview screen. Seven branches navigate: math, memory, QR code, shake, squat, puzzle and typing. Each one finds a NavController, builds a Bundle holding the alarm state under "alarm_config", reads the current destination, and calls navigate with a nine-argument NavOptions. Apart from numbered local names, the seven bodies differ in a single value, the R.id they navigate to.

That repetition is the whole problem. Nothing misbehaves today, but the rule about what a mission preview receives, and which screen leaves the back stack, is written seven times. If someone wants another argument in the bundle or a transition animation instead of the -1 values, they have to find all seven copies. A missed one still compiles and fails only for one mission type, which is easy to overlook when trying the screen by hand.

The comments show the drift starting. The text above the math branch speaks of six navigating branches, while there are seven. The useful explanation of the pop behaviour also sits only inside the math branch, so a reader who lands on the squat or typing code sees a row of bare booleans and -1 values with nothing to say what they do. Whatever I do should give that explanation one home next to the code it describes.

I want one private method that takes the destination id and performs the sequence, and each branch then calls it with its own id. The id is the only input that varies, so it is the only parameter. The fragment is already a final field of the listener, and the alarm state is read from that fragment, so passing either along would only add noise to seven calls. I name it openMissionPreview, because that is what a branch wants done.

A lookup table from mission type to destination id would be the other obvious shape. I decide against it. The chain also has an OFF case that shows a toast and a final case for a null mission that shows the "null" toast, so a table would need special handling around it anyway. It would also replace AppUtilsKt.areEqual with whatever equality a map uses, and whether those agree for every mission type is something I would have to check. Keeping the comparisons avoids the question.

I also leave the nesting of the if and else blocks alone. It is deeper than it needs to be, but once each body is a single call the chain is easy enough to follow, and straightening it would shift nearly every line of the dispatch for no change in meaning. Keeping the conditions where they are makes it simple to confirm that each mission still maps to the same screen, which is the one thing that could go wrong here.

One small simplification comes with the shared method. Every branch currently calls NavHostFragment.findNavController twice in a row on the same fragment, once for the controller it navigates with and once just to ask for the current destination. Both calls happen in the same click with nothing but bundle filling between them, so they give the same controller. The method asks the controller it already holds. The current destination is still read at click time, before navigating, so the popped screen is the same.

Take a typing alarm clicked while the current destination has id 42. Today the typing branch builds a bundle with the alarm state and navigates to R.id.typingPreviewMissionFristFragment with NavOptions(false, false, 42, true, false, -1, -1, -1, -1). Afterwards the branch passes that same id to the method, which computes 42 as the pop target and hands the same bundle contents and the same nine values to navigate. The spelling of that resource id looks odd, but it is an existing name and stays as it is.

Now take a shake alarm when getCurrentDestination returns null. The present branch falls back to 0 as the pop target, giving NavOptions(false, false, 0, true, false, -1, -1, -1, -1). The new method keeps that fallback in a named local, popUpToId, so the result is again 0 and the navigation to R.id.shakePreviewMissionFragment goes ahead with the same options. I keep the remark about this fallback beside the expression, since a bare 0 would otherwise invite a question.

The cases that do not navigate need nothing. An OFF mission still shows its "OFF" toast and a null mission still shows "null", because neither ever shared the navigation sequence. The default mode, which calls navigateUp, stays separate too: it takes no bundle and no options, so folding it into the same method would need a flag that makes both uses harder to read.

Nothing changes for the code that creates the listener. The preview fragment builds it with itself and a mode of 0, 1 or 2 for its three buttons, and the constructor and the public fields keep their shape. The new method is private, so it adds nothing other classes could come to depend on. The imports stay as they are as well, since NavController, NavDestination, NavOptions and Bundle are all still used, just in one place.

The comments have to move with the code. The explanation of the alarm state key, the missing "on_back" argument and the pop behaviour belongs to the shared method, where it covers every mission and not just math. Above the chain I keep a short remark that only the destination id differs, and I drop the count altogether. A number there is wrong as soon as a mission is added, as it is now, and it tells the reader nothing the branches do not.

A test worth having would run the click with mode 0 once per navigating mission against a controller whose current destination is known. It should check the destination id, that the bundle carries the alarm state under "alarm_config", and that the options pop the current destination inclusively. One further case without a current destination should pin the pop target of 0. The mapping from mission to screen deserves the closest look, because a swapped id is the most likely slip in this kind of rewrite and the compiler accepts any int.

@@ -56,66 +56,30 @@
                 if (alarmState != null) {
                     alarmMission = alarmState.getMissionType();
                 }
-                // All six navigating branches share one pattern: fetch the NavController, put the
-                // alarm state under "alarm_config", and navigate with options built from the
-                // current destination. Only the target destination id changes, and unlike the live
-                // screen no "on_back" argument is passed.
+                // Every mission with a preview screen is opened through openMissionPreview. Only
+                // the destination id differs between the navigating branches.
                 if (AppUtilsKt.areEqual(alarmMission, MathMissionType.MATH)) {
-                    NavController navController = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                    // The current destination is read at click time, so whichever screen is
-                    // current, normally this preview, is the one that gets popped.
-                    NavDestination currentDestination = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                    // These NavOptions pop the back stack up to and including the current
-                    // destination before the mission is pushed, so Back from the mission skips
-                    // this preview. With no current destination, the pop target falls back to id
-                    // 0.
-                    navController.navigate(R.id.mathPreviewMissionFragment, bundle, new NavOptions(false, false, currentDestination != null ? currentDestination.getId() : 0, true, false, -1, -1, -1, -1));
+                    openMissionPreview(R.id.mathPreviewMissionFragment);
                 } else {
                     if (AppUtilsKt.areEqual(alarmMission, MemoryMissionType.MEMORY)) {
-                        NavController navController2 = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                        NavDestination currentDestination2 = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                        navController2.navigate(R.id.memoryPreviewMissionFragment, bundle2, new NavOptions(false, false, currentDestination2 != null ? currentDestination2.getId() : 0, true, false, -1, -1, -1, -1));
+                        openMissionPreview(R.id.memoryPreviewMissionFragment);
                     } else {
                         // OFF has no preview screen: it only shows a toast, and the user stays on
                         // this screen.
                         if (AppUtilsKt.areEqual(alarmMission, OffMissionType.OFF)) {
                             Toast.makeText(previewAlarmTriggeredFragment.getContext(), "OFF", 0).show();
                         } else if (AppUtilsKt.areEqual(alarmMission, QrCodeMissionType.QR_CODE)) {
-                            NavController navController3 = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                            NavDestination currentDestination3 = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                            navController3.navigate(R.id.qrCodePreviewMissionFragment, bundle3, new NavOptions(false, false, currentDestination3 != null ? currentDestination3.getId() : 0, true, false, -1, -1, -1, -1));
+                            openMissionPreview(R.id.qrCodePreviewMissionFragment);
                         } else {
                             if (AppUtilsKt.areEqual(alarmMission, ShakeMissionType.SHAKE)) {
-                                NavController navController4 = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                                NavDestination currentDestination4 = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                                navController4.navigate(R.id.shakePreviewMissionFragment, bundle4, new NavOptions(false, false, currentDestination4 != null ? currentDestination4.getId() : 0, true, false, -1, -1, -1, -1));
+                                openMissionPreview(R.id.shakePreviewMissionFragment);
                             } else {
                                 if (AppUtilsKt.areEqual(alarmMission, SquatMissionType.SQUAT)) {
-                                    NavController navController5 = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                                    Bundle bundle5 = new Bundle();
-                                    bundle5.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                                    NavDestination currentDestination5 = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                                    navController5.navigate(R.id.squatPreviewMissionFragment, bundle5, new NavOptions(false, false, currentDestination5 != null ? currentDestination5.getId() : 0, true, false, -1, -1, -1, -1));
+                                    openMissionPreview(R.id.squatPreviewMissionFragment);
                                 } else if (AppUtilsKt.areEqual(alarmMission, PuzzleMissionType.PUZZLE)) {
-                                    NavController navController6 = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                                    Bundle bundle6 = new Bundle();
-                                    bundle6.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                                    NavDestination currentDestination6 = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                                    navController6.navigate(R.id.puzzlePreviewMissionFragment, bundle6, new NavOptions(false, false, currentDestination6 != null ? currentDestination6.getId() : 0, true, false, -1, -1, -1, -1));
+                                    openMissionPreview(R.id.puzzlePreviewMissionFragment);
                                 } else if (AppUtilsKt.areEqual(alarmMission, TypingMissionType.TYPING)) {
-                                    NavController navController7 = NavHostFragment.findNavController(previewAlarmTriggeredFragment);
-                                    Bundle bundle7 = new Bundle();
-                                    bundle7.putParcelable("alarm_config", previewAlarmTriggeredFragment.alarmState);
-                                    NavDestination currentDestination7 = NavHostFragment.findNavController(previewAlarmTriggeredFragment).getCurrentDestination();
-                                    navController7.navigate(R.id.typingPreviewMissionFristFragment, bundle7, new NavOptions(false, false, currentDestination7 != null ? currentDestination7.getId() : 0, true, false, -1, -1, -1, -1));
+                                    openMissionPreview(R.id.typingPreviewMissionFristFragment);
                                 } else if (alarmMission == null) {
                                     Toast.makeText(previewAlarmTriggeredFragment.getContext(), "null", 0).show();
                                 }
@@ -138,4 +102,24 @@
                 break;
         }
     }
+
+    /*
+     * Opens the preview screen of one mission and takes the current screen off the back stack.
+     * The alarm state is passed under "alarm_config", and unlike the live screen no "on_back"
+     * argument is passed.
+     */
+    private void openMissionPreview(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm_config", this.fragment.alarmState);
+        // The current destination is read at click time, so whichever screen is current, normally
+        // this preview, is the one that gets popped.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // With no current destination, the pop target falls back to id 0.
+        int popUpToId = currentDestination != null ? currentDestination.getId() : 0;
+        // These NavOptions pop the back stack up to and including the current destination before
+        // the mission is pushed, so Back from the mission skips this preview.
+        NavOptions navOptions = new NavOptions(false, false, popUpToId, true, false, -1, -1, -1, -1);
+        navController.navigate(destinationId, bundle, navOptions);
+    }
 }
